A discounted product's discount text can describe only one offer pair today. With "120 if-bought 45, 121 if-bought 45", product 120 gets the offer and 121 is silently ignored, so covering two simple products takes two separate discounted products.

Every pair in the text should take effect, each tying its own first product to its own required product. A pair whose codes match no simple product should not stop the others. If several pairs name the same first product, the earliest usable one counts. Texts with a single pair, and missing or malformed texts, should behave as they do now.

The limit sits in parseDiscount. It runs a pattern of digits, if-bought, digits over the discount text, but asks the matcher only once, inside an if, and returns a single Discount straight away. Whatever follows the first match is never looked at, and nothing is logged about it. link then works on that one Discount, so one discounted product can put a link on at most one simple product.

Nothing in the link itself requires this. Each DiscountLink is built from the discounted product, one Discount and one target, and is handed to the first product through setParent. Several simple products can therefore each hold their own link to the same discounted product. What is missing is only reading all the pairs and going round once per pair, so I keep the change to parsing and linking and leave the price and availability rules of a link alone.

I could instead allow a list of codes on the left, as in "120, 121 if-bought 45". That needs a new grammar, and under the present pattern such a text already means 121 with 45, so its meaning would shift. Repeating the whole pair reuses the pattern exactly as it stands, and each match still gives a complete Discount with its own firstCode and secondCode. The text between pairs does not matter, as long as something other than a digit separates one pair's second code from the next pair's first.

Take "120 if-bought 45, 121 if-bought 45" with 45, 120 and 121 all among the simple products. Under the present lines the result is one Discount, 120 and 45, and only 120 gets a link. Under the new lines the parser gives two, 120 with 45 and then 121 with 45, and both 120 and 121 get a link whose target is 45. With "120 if-bought 45" alone, the loop runs once and does what happens now.

Repeated first codes need a decision, because setParent is called once per linked pair and a later call would probably replace the earlier link. For "120 if-bought 45, 120 if-bought 46" the present code links 120 to 45. To keep that, link remembers which first codes it has already linked for this product and skips further pairs for them. The code is recorded only after a link is really made, so if 45 is not a simple product, the second pair still gets its chance and 120 is linked to 46. Today that text links nothing.

The record covers one call to link only. If two discounted products both name 120, each call still reaches setParent in the order the products are loaded, as now. I do not want to change precedence between products as a side effect of reading more from one text.

The failure path should stay recognisable. A missing or unmatched text currently throws an IllegalStateException inside the try, which is caught and printed, and the method returns null. I keep the same exception and message for the case where no pair is found, but return an empty list, so the loop in link has nothing to do and no null test is needed. The method is private, and link keeps its signature, so the catalog's call with the product list and the discounted product compiles unchanged. The comments that speak of the first match, the null result and a single pair have to be brought in line.

A test should pin down the two-pair text linking both products, the single-pair text linking one, and a first pair with an unknown code not blocking the second. It should also check that a repeated first code keeps the earliest usable target, and that a text without any pair links nothing and throws nothing to the caller. One thing still has to be checked outside this code: that the purchase side copes with one discounted product being offered from more than one simple product.

@@ -1,7 +1,9 @@
 /*
  * Ties a discounted market product to the simple products it applies to. Catalog.loadProducts
- * calls link for each discounted product. link parses the product's discount text, finds the two
- * coded simple products, and sets a link on the first that points at the second. That link later
+ * calls link for each discounted product. link parses the product's discount text, which holds one
+ * or more pairs of codes. For each pair it finds the two coded simple products, and sets a link on
+ * the first that points at the second. When pairs repeat a first code, the earliest pair that can
+ * be linked wins. That link later
  * adjusts the first product's price and decides whether the offer can be used.
  */
 package com.quaridex.container.catalog;
@@ -28,34 +30,38 @@
 		this.target = target;
 	}
 	
-	private static Discount parseDiscount(JSONObject jsonObject) {
+	private static ArrayList<Discount> parseDiscounts(JSONObject jsonObject) {
+		ArrayList<Discount> discounts = new ArrayList<Discount>();
 		try {
 			String genericData = jsonObject.optString(ProductOption.DISCOUNT.key);
-			// Takes the first match of digits, if-bought, digits, with optional spaces, so "120
-			// if-bought 45" gives first code 120 and second code 45. A missing or unmatched string
-			// is logged and yields null.
+			// Takes every match of digits, if-bought, digits, with optional spaces, so "120
+			// if-bought 45, 121 if-bought 45" gives the pairs 120/45 and 121/45, in that order.
+			// A missing or unmatched string is logged and yields an empty list.
 			Matcher matcher = Pattern.compile("(\\d+){1}\\s*if-bought\\s*(\\d+){1}").matcher(genericData);
-			String firstCode = null;
-			String secondCode = null;
-			if (matcher.find()) {
-				firstCode = matcher.group(1);
-				secondCode = matcher.group(2);
-				return new Discount(firstCode, secondCode);
+			while (matcher.find()) {
+				discounts.add(new Discount(matcher.group(1), matcher.group(2)));
 			}
-			throw new IllegalStateException("Invalid discount data formatting in GenericData");
+			if (discounts.isEmpty()) {
+				throw new IllegalStateException("Invalid discount data formatting in GenericData");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
 		}
+		return discounts;
 	}
 	
 	/**
-	 * Nothing is linked unless both codes match simple products. The link is attached to the
-	 * first-code product, with the second as its target.
+	 * Handles each pair of codes in the product's discount text on its own. A pair is skipped
+	 * unless both codes match simple products. The link is attached to the first-code product,
+	 * with the second as its target. Once a first code is linked, later pairs that repeat it are
+	 * ignored.
 	 */
 	public static void link(ArrayList<DictionaryInfo> simpleProducts, DictionaryInfo product) {
-		Discount discount = parseDiscount(product.getGenericData());
-		if (discount != null) {
+		ArrayList<String> linkedCodes = new ArrayList<String>();
+		for (Discount discount: parseDiscounts(product.getGenericData())) {
+			if (linkedCodes.contains(discount.firstCode)) {
+				continue;
+			}
 			DictionaryInfo first = null;
 			for (DictionaryInfo d: simpleProducts) {
 				if (first == null && d.code.equals(discount.firstCode)) {
@@ -72,6 +78,7 @@
 			}
 			if (first != null && second != null) {
 				first.setParent(new DiscountLink(product, discount, second));
+				linkedCodes.add(discount.firstCode);
 			}
 		}
 	}
